Every failed team-account load except a 401 ends the same way: a short toast followed by the retryable exception layout. Today that pair is written out four times, in the server-error, parse-error, unexpected-status and network-failure branches. Any change to how a failed load is presented has to be repeated in each branch. The branches should share one failure path, and every message and the retry behaviour should stay exactly as they are.

In getAccountList, the response handler has four places where a load can fail without a 401. When the body parses but error is true, it toasts the server's message. When parsing throws, it toasts "返回数据出错". When onSuccess sees a status other than 200 or 201, it toasts "服务器出错". When onFailure gets anything but 401, it toasts "网络出错". Each of these toasts with Toast.LENGTH_SHORT and then calls box.showExceptionLayout(), and the exception layout's click listener calls getAccountList again. The four branches differ only in their text. That duplication makes it easy for one branch to drift, for example losing the exception layout and leaving the user with no way to retry.

I want one private method on the activity that takes the message, shows the toast and switches the box to the exception layout. All four branches will call it. The anonymous AsyncHttpResponseHandler can call the outer method directly, just as it already uses context and box. I considered collapsing the branches further, for instance by throwing from the error and status branches so the catch handles everything. That would change which text the user sees, because the catch always says "返回数据出错". It would also tie the HTTP status check to exception flow. A plain helper keeps every branch's own message and removes only the repeated pair.

The 401 path stays separate. It toasts the signed-in-elsewhere message, calls Constant.intoLogin and finishes, and it must not show the exception layout on a screen that is closing. The server-message branch needs some care. jsonObject.getString("message") is evaluated as the argument before the helper runs. If the key is missing, the JSONException is thrown inside the try exactly as now, and the catch shows "返回数据出错". The success path is untouched, so mDatas is still cleared only after a good response, and a failure keeps the earlier rows behind the exception layout.

Two examples. For a 200 response with body {"error":true,"message":"无权限"}, the present code toasts "无权限" and shows the exception layout. The new code calls the helper with "无权限", which produces the same toast and the same layout, and a tap still retries. For a 500 that reaches onFailure, the present code toasts "网络出错" and shows the exception layout. The new code passes "网络出错" to the helper with the same result. A 401 still toasts the login message and closes the screen without touching the box.

A test should pin each branch's visible outcome: the toast text for an error body, malformed JSON, an unexpected success status and a non-401 failure, and that each leaves the exception layout showing. It should also check that 401 never shows the exception layout. Nothing outside this activity changes. TeamDetail still starts it with the same intent, and the page test still resolves the same class name.

@@ -141,18 +141,15 @@
                             tvNone.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                             box.hideAll();
                         } else {
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            box.showExceptionLayout();
+                            showLoadFailure(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         // Parse errors, such as a missing error key, end in the exception layout
                         // just like server errors.
-                        Toast.makeText(context, "返回数据出错", Toast.LENGTH_SHORT).show();
-                        box.showExceptionLayout();
+                        showLoadFailure("返回数据出错");
                     }
                 } else {
-                    Toast.makeText(context, "服务器出错", Toast.LENGTH_SHORT).show();
-                    box.showExceptionLayout();
+                    showLoadFailure("服务器出错");
                 }
             }
 
@@ -165,11 +162,19 @@
                     Constant.intoLogin(context);
                     finish();
                 } else {
-                    Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
-                    box.showExceptionLayout();
+                    showLoadFailure("网络出错");
                 }
             }
         });
+    }
+
+    /**
+     * Shows message as a short toast and switches the box to the exception layout, whose click
+     * listener retries getAccountList. Used for every failed load except 401.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        box.showExceptionLayout();
     }
 
     @Override
